On the match actuary analysis page, a tab whose statistics have no tables leaves the area under the tab strip completely blank, which looks like a failed load. Show a short "暂无数据" hint there instead. Tabs that do have tables must look as they do today.

showTable clears mTableLayout and then adds one inflated table per TableInfoEntity in tableInfoList. When that list is empty, the loop body never runs and nothing follows the clearing, so the layout ends up with no children. A reader who picks such a tab sees the previous tables vanish and nothing take their place, and cannot tell a match without statistics from a page that is broken or still loading.

The hint belongs right after removeAllViews, because that is where the outcome for a tab is settled. ShowTableRunnable calls showTable with the chosen position, so a tab switch gets the hint without any change on its side. Hiding mTableLayout would avoid an empty container but still explain nothing, and switching the whole page to an empty state would be wrong, since odds and other tabs may well have content. I build the TextView in code rather than adding a layout resource, as it is a single centered line with some vertical padding. The text is "暂无数据", in grey at size 14.

With an empty list, the present lines leave mTableLayout with zero children; the new lines leave it with exactly one, the hint. With a list of two entries, both versions inflate two tables and add no hint, because the isEmpty check is false. Moving from an empty tab to a filled one needs no extra cleanup: the next call starts with removeAllViews, which drops the hint along with everything else, so it can neither pile up nor sit above real tables.

A null list is a separate matter: the loop fails on it today and isEmpty would fail on it too, so that behaviour does not move. Whether the model can ever return null still has to be checked there. A test should pin down the single hint child for an empty list, its disappearance after a filled tab is shown, and an unchanged child count for filled lists. The only other thing needed is the Gravity import for centering.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -251,6 +252,20 @@
                 .showLastDivider().build();
 
         mTableLayout.removeAllViews();
+        // A tab without tables shows a short centered hint, so the area under the strip is not
+        // left blank. The next call clears the hint again.
+        if (tableInfoList.isEmpty()) {
+            int padding = AbViewUtil.dip2px(getActivity(), 24);
+            TextView emptyTv = new TextView(getActivity());
+            emptyTv.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyTv.setGravity(Gravity.CENTER);
+            emptyTv.setPadding(0, padding, 0, padding);
+            emptyTv.setTextSize(14);
+            emptyTv.setTextColor(0xFF999999);
+            emptyTv.setText("暂无数据");
+            mTableLayout.addView(emptyTv);
+        }
         for (MatchActuaryAnalyzeInfoTwo.TableInfoEntity entity : tableInfoList) {
             View view = LayoutInflater.from(getActivity()).inflate(com.lansator.bstapplib.R.layout.view_match_actuary_analyze_table, mTableLayout, false);
             TableHolder holder = new TableHolder(view);
